Cancelling a connection attempt only takes effect in some places. If the user cancels while the host name is being looked up, while the connection is opening, or while the approval prompt waits for an answer, the attempt carries on. It can still open a connection, overwrite the server info, show the prompt or begin the login, and with an unanswered prompt its thread never ends. A cancelled attempt should stop at the next opportunity, silently, without any of those later effects. Attempts that are not cancelled must behave exactly as they do now.

The flow is a straight run of steps, several of which can take a long time: the lookup through InetAddress.getByName, the opening of the connection, and the wait for an answer to the prompt. Cancellation is a flag that some other thread, probably the one running the interface, sets while this thread is busy in one of those steps. A flag like that is only useful if it is read again after each long step, and at present nothing reads it between the lookup and the open, after the open, or during or after the wait.

The wait is the worst case. Its loop condition is only that the server info has not responded, and the body swallows every exception, interrupts included. Say the prompt appears at time zero and the client is cancelled at about 250 ms without an answer. Today the loop wakes at roughly 300 ms, sees responded still false, sleeps again and repeats that for as long as the program runs. With the flag in the condition, the wake at about 300 ms ends the loop, and the check that follows ends the thread.

The other gaps do quieter damage. Suppose the port is 25565 and the user cancels while the lookup is blocked. When the lookup returns, the present code still opens a connection to port 25565, stores it, and writes resolvedAddress and goes on from there. That write goes through getServerInfo, which is probably whatever server is current by then, so a stale attempt could stamp its address on a newer one. With a check directly after the lookup, the same input returns before any connection exists.

I want the second check immediately after the connection is stored and before the address is recorded, not further down beside the prompt. That keeps a cancelled attempt from touching the server info at all. The third check sits after the whole approval section and before the approval flag is copied to the connection, so the paths with and without a prompt both pass through it before the events and the login packets.

I considered returning from inside the loop body instead. That would miss one case: if the answer and the cancellation both arrive during the same sleep, the loop condition fails on responded and the body never runs again, so the attempt would proceed to login. Testing the flag in the condition and again after the section covers that order as well. I also considered making an interrupt end the wait, but that changes what an interrupt means here and depends on the canceller interrupting the thread, which I have no reason to assume. Interrupts are therefore still printed and polling continues.

There are limits. A cancellation that lands just after the last check still lets the login begin; the checks narrow that window and cannot remove it. If the flag is set while the open is in progress, this thread stores the connection and then returns without closing it. The cancelling side probably closes whatever connection it finds stored, but it may have looked too early, and whether something else tidies up that case still has to be checked. Leaving the connection idle is still better than logging in on it against the user's wish.

One assumption also needs confirming: the flag should mean that the user gave up, and showing the prompt should not set it merely by replacing the current screen. If it did, the wait would end at once. The returns are silent because the class already treats cancellation as a reason to show no error screen, and its description and the comment on the loop need to state the new rule.

A test should cancel during each of the three steps and assert that nothing later happens: no open after the lookup, no resolvedAddress after the open, and a finished thread with no packets after the wait. It should include the case where responded and the cancellation are both set before the next poll. An uncancelled attempt, answered or already approved, should still record the address and port and reach the handshake as before.

@@ -5,6 +5,8 @@
  * connect events, installs a login handler, and sends a handshake followed by a profile packet.
  * All shared state is read and written through the static accessors of `NetworkClient` for the
  * given client. Any failure shows an error screen, unless the client has been cancelled by then.
+ * Cancellation is looked at again after the lookup, after the open and during and after the wait
+ * for approval; a cancelled attempt ends there silently, without taking any of the later steps.
  */
 package unnamed;
 
@@ -45,12 +47,25 @@
             // This call can block. An unknown host jumps to the first catch, leaving `inetaddress`
             // null.
             inetaddress = InetAddress.getByName(hostName);
+
+            // The lookup may have taken long enough for the user to give up; no connection is
+            // opened in that case.
+            if (NetworkClient.isCancelled(client)) {
+                return;
+            }
+
             // The transport choice comes from the game settings' native-transport flag at the
             // moment the connection opens.
             NetworkClient.setConnection(client,
                     ResultSink.open(inetaddress, port,
                             NetworkClient.getTransportGame(client).settings
                                     .isNativeTransport()));
+
+            // Opening can take a while too. Leaving before the server info is written keeps a
+            // cancelled attempt from recording its address there or showing the prompt.
+            if (NetworkClient.isCancelled(client)) {
+                return;
+            }
 
             NetworkClient.getAddressGame(client).getServerInfo().resolvedAddress = inetaddress
                     .getHostAddress();
@@ -70,18 +85,25 @@
                 NetworkClient.getPrompt()
                         .show(NetworkClient.getPromptGame(client).getServerInfo());
 
-                // wait until the server info reports a response
-                while (!NetworkClient.getWaitGame(client)
-                        .getServerInfo().responded) {
+                // wait until the server info reports a response or the attempt is cancelled
+                while (!NetworkClient.isCancelled(client)
+                        && !NetworkClient.getWaitGame(client)
+                                .getServerInfo().responded) {
                     // Polls every 100 ms. An exception, including an interrupt, is only printed
                     // and the loop carries on, so the thread leaves only once `responded` becomes
-                    // true.
+                    // true or the client is cancelled.
                     try {
                         Thread.sleep(100L);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Checked outside the prompt block so that both paths pass it, and so that an answer
+            // and a cancellation arriving during the same sleep still end the attempt.
+            if (NetworkClient.isCancelled(client)) {
+                return;
             }
 
             // The approval flag is copied after any prompt, so it reflects the user's answer
